The buttons built from a button list are spaced with fixed raw-pixel margins (8 on each side, 16 below). On dense screens these gaps shrink to a sliver, so stacked buttons almost touch. Screens that use this list need a way to give the spacing in density-independent units, so it looks the same on every device. Screens that never ask for it must keep exactly today's spacing. When the spacing changes after the buttons exist, the buttons already in the container should take the new spacing at once.

Today `setButtonList` builds a `LinearLayout.LayoutParams` for each button and calls `setMargins(8, 0, 8, 16)` on it. A comment right above that call already admits the values are raw pixels and are not scaled for screen density. The view takes nothing else that could change this, so the spacing depends on the pixel density of whatever phone runs the app. On a screen with density 3.0, the 8-pixel side gap is about 2.7dp and the 16-pixel bottom gap about 5.3dp. On a low-density screen with density 0.75, the same numbers are about 10.7dp and 21.3dp. The buttons look cramped on one device and loose on another.

The simplest option would be to wrap the existing 8 and 16 in a density conversion. That silently changes the look of every screen that uses the list, and the permissions screen, the category screen and the category list all build one and call `setButtonList`. I don't want to move their layouts without anyone asking. So I keep the current pixel values as the default and add an opt-in setter. A caller passes a horizontal and a bottom margin in dp, and the view converts them to pixels once, using the context's display metrics. The top margin stays 0 as it is today, since nothing suggests a need to control it.

The state is two int fields, `mHorizontalMarginPx` and `mBottomMarginPx`, initialised to 8 and 16. `setButtonList` then calls `setMargins(mHorizontalMarginPx, 0, mHorizontalMarginPx, mBottomMarginPx)`. Without the setter, the call is exactly what runs today. I store pixels rather than dp so the conversion happens once per setter call, not once per button. For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and round the float with `Math.round`. That is the platform's own dp-to-px rule and it needs only the `android.util.TypedValue` import. The setter takes floats so a caller can ask for something like 4.5dp.

The setter can be called before or after `setButtonList`. If it runs after, waiting for the next rebuild would leave the old spacing on screen, which is surprising. So the setter also walks the container's current children. For each child whose layout params are `MarginLayoutParams`, it sets the new margins and calls `setLayoutParams` again so a layout pass is requested. `setButtonList` always clears the container first, so once it has run every child is a button this class made, until a caller adds another view. The `instanceof` check still keeps the loop harmless if a caller has slipped another view in. I leave negative values unguarded because Android accepts negative margins and some layouts rely on them. Rejecting them would add a rule the rest of the class does not have.

The raw-pixel comment above `setMargins` becomes half-wrong, so I rewrite it. It now says the defaults are raw pixels and that the setter gives density-scaled values. The class comment about rebuilding the container stays true.

Example: a caller on a density-3.0 screen does nothing new. The buttons get left 8, top 0, right 8, bottom 16 pixels, as now. If that caller instead calls the setter with 8 and 16 before `setButtonList`, each button gets left 24, top 0, right 24, bottom 48 pixels. That is 8dp and 16dp, the same physical size as on a density-1.0 screen, where the setter yields 8 and 16 pixels. On density 0.75, 8dp rounds to 6 pixels and 16dp to 12. If the setter runs after three buttons are shown, all three get the new margins right away, and a later `setButtonList` keeps them.

A test should pin down a few things. With no setter call, every built button has margins 8, 0, 8, 16. After the setter, margins equal the rounded product of dp and the display density, for buttons built later and for buttons already present. A second `setButtonList` keeps the configured spacing rather than falling back to the default. With a mocked density of 2.0, calling the setter with 5 and 10 should give 10, 0, 10, 20.

@@ -7,6 +7,7 @@
 package com.britedex.customcontrols.button_list;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +22,9 @@
 public final class ButtonsListView {
     private final Context mContext;
     private final ViewGroup mButtonContainer;
+    // Raw-pixel defaults, used until setButtonMarginsDp is called.
+    private int mHorizontalMarginPx = 8;
+    private int mBottomMarginPx = 16;
 
     public ButtonsListView(Context context, ViewGroup buttonContainer) {
         mContext = context;
@@ -49,8 +53,9 @@
             itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.callibri_button_style));
             LinearLayout.LayoutParams itemLayout = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // These margin values are raw pixels and are not scaled for screen density.
-            itemLayout.setMargins(8, 0, 8, 16);
+            // The default margins are raw pixels and are not scaled for screen density; call
+            // setButtonMarginsDp to use density-scaled values instead.
+            itemLayout.setMargins(mHorizontalMarginPx, 0, mHorizontalMarginPx, mBottomMarginPx);
             itemView.setLayoutParams(itemLayout);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,4 +66,29 @@
             mButtonContainer.addView(itemView);
         }
     }
+
+    /**
+     * Sets the gap to the left and right of every button and below it, in density-independent
+     * pixels. Until this is called the gaps are 8 and 16 raw pixels. Buttons already in the
+     * container take the new gaps at once, and later setButtonList calls keep them.
+     */
+    public void setButtonMarginsDp(float horizontalDp, float bottomDp) {
+        mHorizontalMarginPx = dpToPx(horizontalDp);
+        mBottomMarginPx = dpToPx(bottomDp);
+
+        for (int i = 0; i < mButtonContainer.getChildCount(); i++) {
+            View child = mButtonContainer.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(mHorizontalMarginPx, 0,
+                        mHorizontalMarginPx, mBottomMarginPx);
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
